The global news screen forgets which competition the user was reading as soon as the activity is finished. The chosen competition only survives rotation and other recreation through the saved instance state. Every fresh launch starts over at the feed's default, and the user has to pick their competition from the navigation list again each time. The screen should reopen on the competition the user last picked. If that competition is no longer in the feed, it should stop trying to return to it. Recreation through saved state should keep working exactly as it does now.

Right now `selectedCompId` begins at -1. In `onCreate` it is overwritten only when `savedInstanceState` is non-null, from the "EXTRA_STATE_COMP_ID" entry that `onSaveInstanceState` writes. That covers rotation and process recreation, but not a launch from the drawer. The drawer listener simply returns the activity class, so the activity starts with no saved state and with -1. `initNewLoader` then builds the loader with -1 and `initFragment` passes -1 in "EXTRA_COMPETITION_ID". The restore step in `onNavigationItemSelected` looks for -1 among the entry ids, finds nothing and leaves `indexToSelect` at 0. Whatever the user chose last time is lost.

The need is a place that outlives the activity. The default shared preferences fit that: the activity already depends on Android, and the app has a settings screen that probably writes there too. I keep the value under a private key of its own, so no existing setting changes meaning. Pulling in `SharedPreferences` and `PreferenceManager` means two new imports next to the existing `android.content.Intent` and `android.os.Bundle` imports.

The read goes in `onCreate`, in a new else branch beside the saved-state read. If there is saved state, it wins as it does today, because it reflects this very task and is at least as recent as the preference. Only when there is no saved state do I read the remembered id, with -1 as the default when nothing is stored. That keeps the -1 sentinel the rest of the class already understands. The saved-state read sits after `super.onCreate`, and that already works, so the loader and fragment are probably built after this point. The preference read in the same spot should therefore reach `initNewLoader` and `initFragment` in the same way. This still has to be checked against the base class, but it is the same assumption the existing restore makes.

The write belongs where the user actually makes a choice. That is the else branch of `onNavigationItemSelected`, where `targetId` differs from the loader's `getNewsId()` and `selectedCompId` is set just before `refreshForceInitNewLoader()`. I store `targetId` right after assigning `selectedCompId`. Storing inside the `targetId != originId` guard means reselecting the competition that is already loaded writes nothing. That is harmless, because in that case the shown competition is either the one already remembered or the feed's default.

I considered storing in `onNewsLoadFinished` instead, from the loader's id once data arrives. That would only remember competitions that loaded successfully. But it would also persist the restore step's own programmatic selection, and it mixes the loaded id with the chosen one. The user's explicit pick is the intent worth keeping, so the write stays at the selection point and `onNewsLoadFinished` is left alone.

Feeds change, and a remembered id can disappear. The restore branch already handles a missing id by falling back to index 0, but it cannot tell "no match" apart from "matched at index 0", because both leave `indexToSelect` at 0. I add a boolean that is set whenever the loop matches. If it stays false, I drop the stored preference so a later fresh launch does not chase an id the feed no longer lists. I deliberately leave `selectedCompId` alone in that branch. Today it keeps its stale value there, and the follow-up navigation callback is what moves it to a real entry. Changing it here would change the reload behaviour, which this task does not ask for.

Clearing also runs when `selectedCompId` is -1 and simply nothing matches, as on a first launch. Removing a key that does not exist is a no-op, so that case costs nothing. It also runs when the stale id came from saved state rather than from the preference. The remembered value is then dropped too. That is acceptable, because the id is not in the current feed either way.

For the storage code I add three small private helpers next to `hasNewsFeedEntries`. One reads the id with a -1 default. One stores an id. One removes the key. The store helper treats -1 as "no particular competition" and forgets instead of writing -1. That keeps the preference either absent or holding a real id. I compare with -1 exactly rather than testing for negatives, since -1 is the only sentinel the class uses and I do not want to assume other negative ids are impossible. Writes use `apply()`. The activity uses the platform action bar, so the API level is high enough, and a navigation callback should not block on disk.

Two comments become inaccurate and need mending. The class header says only that the selection survives recreation through the saved state, so it gains a sentence about remembering the last pick across launches. The Javadoc on `selectedCompId` says -1 holds "until a competition is chosen or restored", and it should now say the restore can come from the preference as well. The comment above the restore loop about no match leaving the index at 0 stays true.

Take the feed from the class's own example, entry ids [7, 42, 9]. The loader has loaded 7 and the user picks position 1. Today `targetId` 42 differs from `originId` 7, so `selectedCompId` becomes 42 and the loader is rebuilt. After the activity is finished and started again from the drawer, `selectedCompId` is -1, the restore finds no match and position 0, competition 7, is shown. With the change, the same pick also stores 42. The next fresh launch reads 42 in `onCreate`, the loader is probably built for 42, and the restore loop matches at index 1, so the user lands back on competition 42.

Now say 42 is still stored but the feed comes back as [7, 9]. Today's code and the new code both select index 0. The difference is that the match flag stays false, so the stored 42 is removed. From then on, fresh launches behave as they do today until the user picks something again.

Nothing a caller relies on changes. The drawer still gets `GlobalNewsActivity.class`, the other base activity's `instanceof` check is untouched, and no public member is renamed. The saved-state key and the fragment argument key keep their names and meaning. `onReceiveDataFailed` stays a no-op. I thought about forgetting the preference when a load fails, but a failure is just as likely to be a network problem as a stale id, and throwing the user's choice away while offline would be worse than keeping it.

A test should pin down four things. After a user selection and a fresh launch without saved state, the activity starts with the stored id and the restore selects its index. When saved state exists, its id beats a different stored one. When the stored id is absent from the loaded entries, the key is gone afterwards. Reselecting the already loaded competition does not touch the preferences.

@@ -3,13 +3,17 @@
  * entry reloads the news for that entry's id. Loaded data is stored in newsFeed, which then
  * refills the navigation adapter and prepares the drawer action bar. When there are no entries,
  * only the activity title is shown. The selected competition id survives recreation through the
- * saved state.
+ * saved state. The competition the user last picked in the navigation list is also remembered in
+ * the default shared preferences, so a fresh launch without saved state opens its news again. A
+ * remembered competition that the feed no longer lists is forgotten.
  */
 package com.valrario.soccer;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
@@ -34,13 +38,21 @@
 	public static final String TAG_LOADER_TASK = "NewsLoaderTask";
 	
 	/**
+	 * Preference key under which the competition id last picked in the navigation list is kept
+	 * between launches. The key is absent until the user picks a competition, and it is removed
+	 * again when the feed no longer lists the remembered id.
+	 */
+	private static final String PREF_KEY_LAST_COMP_ID = "PREF_GLOBAL_NEWS_LAST_COMP_ID";
+	
+	/**
 	 * Stays false until the first navigation callback after entries exist restores the saved
 	 * selection. Later callbacks are treated as user choices.
 	 */
 	private boolean isNavigationRestored = false;
 	/**
-	 * -1 until a competition is chosen or restored. It is passed to both the fragment and the
-	 * loader.
+	 * -1 until a competition is chosen or restored, either from the saved state or, on a fresh
+	 * launch, from the competition remembered in the preferences. It is passed to both the
+	 * fragment and the loader.
 	 */
 	private int selectedCompId = -1;
 	
@@ -53,6 +65,11 @@
 		
 		if (savedInstanceState != null) {
 			selectedCompId = savedInstanceState.getInt("EXTRA_STATE_COMP_ID", -1);
+		}
+		else {
+			// A fresh launch has no saved state, so it starts from the competition the user
+			// picked last time. It stays -1 when nothing has been remembered yet.
+			selectedCompId = loadPreferredCompId();
 		}
 		
 		setContentView(R.layout.activity_global_news);
@@ -128,10 +145,18 @@
 				// Example: selectedCompId 42 with entry ids [7, 42, 9] gives index 1. With no
 				// match the index stays 0, and with duplicate ids the last match wins.
 				int indexToSelect = 0;
+				boolean isSelectedCompListed = false;
 				for (int idx = 0; idx < entries.size(); idx ++) {
 					if (selectedCompId == entries.get(idx).getId()) {
 						indexToSelect = idx;
+						isSelectedCompListed = true;
 					}
+				}
+				
+				if (!isSelectedCompListed) {
+					// The remembered competition is not offered by this feed, so it is dropped
+					// from the preferences and a later fresh launch starts at the first entry.
+					forgetPreferredCompId();
 				}
 				
 				// Set first: a spinner that reports the selection at once calls back into this
@@ -150,6 +175,8 @@
 					// Stored before the refresh, because initNewLoader reads selectedCompId to
 					// build the loader for the new entry.
 					selectedCompId = targetId;
+					// Remembered as well, so a fresh launch opens this competition again.
+					storePreferredCompId(targetId);
 					refreshForceInitNewLoader();
 				}
 			}
@@ -287,6 +314,42 @@
 		// Do nothing
 	}
 	
+	/**
+	 * Reads the competition id the user picked last time from the default shared preferences.
+	 * 
+	 * @return the remembered id, or -1 when none has been stored
+	 */
+	private int loadPreferredCompId() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(GlobalNewsActivity.this);
+		return preferences.getInt(PREF_KEY_LAST_COMP_ID, -1);
+	}
+	
+	/**
+	 * Remembers the given competition id so that a fresh launch opens its news again. The id -1
+	 * stands for no particular competition and forgets the remembered one instead.
+	 * 
+	 * @param compId the competition id picked by the user
+	 */
+	private void storePreferredCompId(int compId) {
+		if (compId == -1) {
+			forgetPreferredCompId();
+		}
+		else {
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(GlobalNewsActivity.this).edit();
+			editor.putInt(PREF_KEY_LAST_COMP_ID, compId);
+			editor.apply();
+		}
+	}
+	
+	/**
+	 * Removes the remembered competition id, so that a fresh launch starts with -1 again.
+	 */
+	private void forgetPreferredCompId() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(GlobalNewsActivity.this).edit();
+		editor.remove(PREF_KEY_LAST_COMP_ID);
+		editor.apply();
+	}
+	
 	private boolean hasNewsFeedEntries() {
 		// Null-safe check for the feed, its entry list and a non-empty list.
 		return newsFeed != null && newsFeed.getNewsFeedEntry() != null && newsFeed.getNewsFeedEntry().size() > 0;
